Callers of a table data provider that want to work with every data flow must write the same loop each time. They read the table count, then fetch each table or topology type by index. The interface also never states which flow indexes are valid, so the relation between the count and the per-flow getters is left for each caller to guess. The provider should offer every data table, and every flow's topology type, in flow order in a single call. It should also document the valid index range. Existing implementations must keep working unchanged.

The interface exposes its results strictly one flow at a time. `getDataTable(int flowIndex)` returns the table for a given flow, `getTopologyType(int flowIndex)` returns that flow's topology, and `getDataTableCount()` returns how many tables there are. Nothing ties these together in the documentation. The count's Javadoc says only "count of tables", and the getters say only that the argument is "the index of the data flow". A caller that wants all tables has to infer that indexes run from zero up to the count minus one. It then writes the loop itself, and every such loop is a chance for an off-by-one or for treating the count as inclusive.

The gap is in the interface's own job. The type's Javadoc says results are "exposed as one or more DataTable instances". Exposing several tables naturally includes exposing them together, and today that is not offered. I want two conveniences: every data table in flow order, and every flow's topology type in flow order. I also want the index range written down where callers look for it, on the type and on `getDataTable`.

Adding abstract methods to this interface would break every implementor. The interface is extended by at least two other interfaces, one for relational providers and one for data-table providers, and it is implemented by an abstract query-spec provider and probably by concrete classes below it. So the new methods are default methods, built only from the members the interface already declares. That keeps every existing implementation compiling and behaving as before. An implementor that can do better, for instance by returning a list it already holds, may still override. Default methods need Java 8 or later. That is probably the project's level already, but it has to be checked before this goes in.

Both defaults follow the same shape. `getDataTables()` reads `getDataTableCount()` once and returns an empty list when the count is zero or negative. Otherwise it fills an `ArrayList` sized to the count by calling `getDataTable` for each index from 0 up to but excluding the count, then wraps it with `Collections.unmodifiableList`. `getTopologyTypes()` does the same with `getTopologyType`. The topology getter is also indexed by flow, and a data table exists per flow, so using the table count as the number of flows follows from how `getDataTable` is documented. I say so in the Javadoc rather than leave it implicit.

I return an unmodifiable list because the tables belong to the provider. A caller adding or removing entries in a returned list would suggest an effect on the provider that does not exist. The list is a snapshot taken at call time, not a live view. A later `refresh()` or `purgeData()` is not reflected in a list already handed out, and the Javadoc states this. That matters because `purgeData` is called on providers elsewhere in the program, and a caller holding an old list should know it is stale.

An alternative would be a default that returns an array, or an `Iterable` that walks indexes lazily. An array would be mutable and inconsistent with the `Map` the interface already returns from `getDomainDictionary`. A lazy iterable would re-query the count during iteration and mix states if a refresh runs concurrently, which `isRefreshing` and `cancelRefresh` show is a real possibility. A plain snapshot list is the simplest form with predictable behaviour.

Edge cases: a provider that has never refreshed, or has been purged, may report a count of zero. That gives an empty list, and the guard for zero or negative counts avoids constructing an `ArrayList` with a negative capacity, which would throw. A provider whose `getDataTable` returns null for some flow produces a list holding null at that position. `Collections.unmodifiableList` allows nulls, so the list keeps one entry per flow and positions still match flow indexes. I keep that, because dropping nulls would shift indexes and break the correspondence the method promises. Any exception thrown by the per-index getters propagates unchanged.

For example, take a provider whose `getDataTableCount()` returns 2. Today a caller must call `getDataTable(0)` and `getDataTable(1)` itself. With the new method, `getDataTables()` returns a two-element list whose first element is the result of `getDataTable(0)` and whose second is the result of `getDataTable(1)`. `getTopologyTypes()` likewise returns `getTopologyType(0)` followed by `getTopologyType(1)`. For a provider reporting a count of 0, both methods return an empty list without calling the per-index getters at all.

Beyond the two defaults, I need imports for `ArrayList`, `Collections` and `List` next to the existing `Map` import, kept in alphabetical order. I also need Javadoc updates: on the type, stating the zero-based flow indexing; on `getDataTable`, stating the valid range and pointing to the bulk method; and on `getTopologyType`, pointing to its bulk counterpart. No existing signature, return value or exception changes, so callers that compute refresh limits, copy providers or purge data keep getting what they get today.

A test should pin down three things. First, for a stub provider with a count of three, `getDataTables()` returns exactly the three tables in index order, and `getTopologyTypes()` returns the three topology types in the same order. Second, with a count of zero, both return empty lists and the per-index getters are never invoked. Third, the returned lists reject modification with `UnsupportedOperationException`, and a null table from the stub appears at its own position rather than being skipped.

@@ -7,11 +7,17 @@
 import com.sap.sl.resultset.ResultProperties;
 import com.sap.sl.resultset.TopologyType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * <b>TableDataProvider</b> is a {@link DataProvider} whose results are exposed
  * as one or more {@link DataTable} instances.
+ * <p>
+ * Data flows are indexed from 0 to {@link #getDataTableCount()} - 1; each
+ * flow has one data table and one topology type.
  */
 public interface TableDataProvider extends DataProvider {
 
@@ -35,6 +41,9 @@
 
     /**
      * Return a specific internal DataTable of this class.
+     * <p>
+     * Valid flow indexes range from 0 to {@link #getDataTableCount()} - 1.
+     * Use {@link #getDataTables()} to obtain every table at once.
      * 
      * @param flowIndex : the index of the data flow in the result node.
      * @return a {@link DataTable} instance.
@@ -47,6 +56,28 @@
      * @return count of tables
      */
     public int getDataTableCount();
+
+    /**
+     * Get every internal DataTable of this class, in flow order.
+     * <p>
+     * The element at position <code>i</code> is the table returned by
+     * {@link #getDataTable(int)} for flow index <code>i</code>. The list is a
+     * snapshot taken at call time and does not follow later refreshes or purges.
+     *
+     * @return an unmodifiable list of {@link DataTable} instances, empty if the
+     *         provider holds no table.
+     */
+    public default List<DataTable> getDataTables() {
+        final int count = getDataTableCount();
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        final List<DataTable> tables = new ArrayList<>(count);
+        for (int flowIndex = 0; flowIndex < count; flowIndex++) {
+            tables.add(getDataTable(flowIndex));
+        }
+        return Collections.unmodifiableList(tables);
+    }
 
     /**
      * Get the expression for the specified data provider.
@@ -95,11 +126,35 @@
     
     /**
      * Returns the topology type of the given flow.
+     * Use {@link #getTopologyTypes()} to obtain the types of every flow at once.
      *
      * @param flowIndex : the index of the data flow.
      * @return the {@link TopologyType}
      */
     public TopologyType getTopologyType(int flowIndex);
+
+    /**
+     * Returns the topology types of every flow, in flow order.
+     * <p>
+     * The element at position <code>i</code> is the type returned by
+     * {@link #getTopologyType(int)} for flow index <code>i</code>, for indexes
+     * from 0 to {@link #getDataTableCount()} - 1. The list is a snapshot taken
+     * at call time.
+     *
+     * @return an unmodifiable list of {@link TopologyType}, empty if the
+     *         provider holds no flow.
+     */
+    public default List<TopologyType> getTopologyTypes() {
+        final int count = getDataTableCount();
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        final List<TopologyType> types = new ArrayList<>(count);
+        for (int flowIndex = 0; flowIndex < count; flowIndex++) {
+            types.add(getTopologyType(flowIndex));
+        }
+        return Collections.unmodifiableList(types);
+    }
     
     /**
      * Returns the maximum number of rows allowed on refresh.
